When the station bench test fails, most failures do not say which bench caused them. The loop runs over every station, but almost every assertion fails with a bare expected/actual or a plain index error. A station with no recipes, a missing screen, or an ingredient left in the grid all need a debugger to trace. Each failure should name the station and say what went wrong.

The CORE-4 test loops over `Station.values()` and runs the same chain of checks for each bench that has no vault. Only the final inventory count carries a message, and that message is just `station.name()`. Every other check gives no context. These are the use action check, the `assertInstanceOf` on the menu and on the client screen, the two `assertEquals` on `station()`, and the per-slot emptiness check. A failure reports something like "expected: <true> but was: <false>" with no clue which iteration it came from. The recipe lookup calls `get(0)` directly on the recipe list. A station without recipes therefore surfaces as an index-out-of-bounds exception, probably something like "Index 0 out of bounds for length 0". That message names neither the station nor the cause, even though the comment above it admits this case is expected to fail the test.

I want every assertion in the loop to carry a message that begins with `station.name()` and states the expectation that broke. For the recipe lookup, I hold the list in a local and assert it is non-empty with a message before calling `get(0)`. The case still fails the test, as the comment promises, but it fails as an assertion that names the station. I use `var` for that local so the recipe holder type needs no new import. I build messages by string concatenation rather than supplier lambdas. The grid loop's `slot` variable is not effectively final, and the messages are cheap enough that eager building does not matter.

I also want one sharper check. Today a wrong slot mapping, a recipe that does not match, and a quick-move that fails all collapse into the same symptom: the count of `result` is not 1. Before the quick-move, I assert that the result slot already holds `result`. The gamma test relies on the same behaviour when it checks the result slot right after placing ingredients. This separates "the grid never produced the output" from "the click did not move it". The count check keeps its expected value of 1 and gains a message naming the item. The emptiness check reports both the slot number and the stack left behind, so a leftover ingredient shows up directly. `ItemStack`'s string form gives count and item.

No check is dropped or loosened. The same conditions are asserted with the same expected values, and the only new assertions are the non-empty recipe list and the filled result slot. The stale comment about `get(0)` throwing has to change to describe the assertion instead.

Take a station whose type has no registered recipes. Today the loop dies inside `get(0)` with a bare index exception. After the change it fails with "<NAME> has no recipes of its type to craft". Or take a bench whose recipe consumes nothing from slot 5. Today the failure reads "expected: <true> but was: <false>". After the change it reads "<NAME> left 1 <item> in grid slot 5 after crafting".

@@ -44,18 +44,23 @@
                 // on its own in the next test.
                 if (station.hasVault()) continue;
                 BlockPos pos = place(game, station.block());
-                assertTrue(use(game, pos, ItemStack.EMPTY).consumesAction());
-                StationMenu menu = assertInstanceOf(StationMenu.class, player.containerMenu);
-                assertEquals(station, menu.station());
+                assertTrue(use(game, pos, ItemStack.EMPTY).consumesAction(),
+                        station.name() + " bench did not consume the use action");
+                StationMenu menu = assertInstanceOf(StationMenu.class, player.containerMenu,
+                        station.name() + " bench did not open a station menu");
+                assertEquals(station, menu.station(), station.name() + " bench opened the menu of another station");
                 // The screen opens on the client, so one tick must pass before minecraft().screen
                 // reflects the menu the server just opened.
                 game.tick(1);
-                StationScreen screen = assertInstanceOf(StationScreen.class, game.minecraft().screen);
-                assertEquals(station, screen.getMenu().station());
+                StationScreen screen = assertInstanceOf(StationScreen.class, game.minecraft().screen,
+                        station.name() + " bench did not show a station screen on the client");
+                assertEquals(station, screen.getMenu().station(), station.name() + " bench's screen reports another station");
 
-                // Only the first recipe registered for the station's type is crafted; get(0)
-                // throws if a station has none, which fails the test.
-                StationRecipe recipe = game.level().getRecipeManager().getAllRecipesFor(station.type()).get(0).value();
+                // Only the first recipe registered for the station's type is crafted; a station
+                // with none fails the test with a message naming it.
+                var recipes = game.level().getRecipeManager().getAllRecipesFor(station.type());
+                assertFalse(recipes.isEmpty(), station.name() + " has no recipes of its type to craft");
+                StationRecipe recipe = recipes.get(0).value();
                 List<Ingredient> grid = recipe.getIngredients();
                 for (int i = 0; i < grid.size(); i++) {
                     if (grid.get(i).isEmpty()) continue;
@@ -68,14 +73,20 @@
                     put(menu, player, slot, grid.get(i).getItems()[0].copy());
                 }
                 Item result = recipe.getResultItem(game.level().registryAccess()).getItem();
+                // The filled grid must already show the result, so a wrong slot mapping or an
+                // unmatched recipe is told apart from a failed quick-move.
+                assertTrue(menu.getSlot(StationMenu.RESULT).getItem().is(result),
+                        station.name() + " grid did not produce " + result + " in the result slot");
                 // A quick-move on the result crafts and sends the item to the inventory; with one
                 // of each ingredient the inventory should end with exactly one result.
                 menu.clicked(StationMenu.RESULT, 0, ClickType.QUICK_MOVE, player);
-                assertEquals(1, player.getInventory().countItem(result), station.name());
+                assertEquals(1, player.getInventory().countItem(result),
+                        station.name() + " did not leave exactly one " + result + " in the inventory");
                 // Every grid slot must be empty afterwards, proving each placed ingredient was
                 // consumed.
                 for (int slot = 1; slot <= StationMenu.GRID; slot++) {
-                    assertTrue(menu.getSlot(slot).getItem().isEmpty());
+                    assertTrue(menu.getSlot(slot).getItem().isEmpty(),
+                            station.name() + " left " + menu.getSlot(slot).getItem() + " in grid slot " + slot + " after crafting");
                 }
                 // Closes the menu so the next bench starts from the player's own inventory.
                 player.closeContainer();
